When an AR scan ends without a usable object, the subclass controllers cannot react. A cancelled scan and a null parse result both pass silently, and only a parse error with text gets a fixed alert. A failed scan also leaves the object of an earlier scan in place, so the successor could run with the wrong one. Subclasses should be told that a scan failed and why, and be able to choose the response. A failed scan must never hand on an older object, and a parse error with a null message should stay quiet instead of crashing. Otherwise the default alerts stay as they are.

I start from what processInteractionOutcome does with a scan that goes wrong. There are three ways to end up without an object: the result code is not RESULT_OK, parseAROutcome returns null, or parseAROutcome throws an InvalidARException. The first returns at once. The second is turned into an InvalidARException with an empty message, thrown and caught a few lines further down. The third lands in the same catch, where the text of the message decides whether Util.showErrorAlert is called.

The need follows from that shape. The difference between "nothing found" and "found but refused" exists only as an empty string inside a private piece of control flow, and a cancelled scan leaves no trace at all. A subclass can swap errorMsgResource, but that only changes the text of the one alert. CheckinARWaypointController and SolveARController declare parseAROutcome without a throws clause, so, if InvalidARException is checked as it probably is, null is their only regular way to report a bad marker, and for them a failed parse is always silent. SelectWaypointByAR does declare the exception and can reach the alert.

There is a second weakness in the same lines. The field arObject is assigned only when parseAROutcome returns normally. If it throws, or if the result code sends the method out early, the field keeps whatever it held before. postUserInteraction then checks only for null, so it cannot tell a fresh object from an old one. Whether one controller instance really goes through several scans depends on how the callers create it, which I still have to check, but nothing here prevents it and the consequence would be a check-in or a solution for the wrong waypoint.

Take an Integer controller whose first scan gives 7 and whose second scan makes parseAROutcome throw with the message "unknown marker". Under the present lines the assignment never happens on the second scan, the alert appears, and arObject is still 7; if postUserInteraction runs, it passes 7 to executeSuccessorController. Under the new lines the field is null before anything else happens, the exception goes to onScanFailed as REJECTED, the same alert appears, and postUserInteraction finds null and returns.

For the design I give the failures names and one overridable method. The enum ScanFailure has CANCELLED, NOTHING_FOUND and REJECTED, matching the three ways out, and onScanFailed receives the reason plus the exception when there is one. The default body carries the decision that now sits in the catch: it alerts only for REJECTED with a non-empty message. A subclass that wants to say something about an unknown marker overrides it and calls super for the rest.

I consider two alternatives that the code itself suggests. One is a second message resource beside errorMsgResource, used for null results. That covers only texts, says nothing about cancellation, and Util.showErrorAlert is called here with an exception, which a null result does not naturally have. The other is three separate hooks, one per reason. That spreads one decision over three methods, and a subclass that treats all failures alike would have to override each. One method with a reason is smaller and keeps the default policy in one place. It must not be abstract, because the existing subclasses have to compile unchanged.

The invented exception for a null result goes away. With the reason passed explicitly, throwing and catching inside the same method serves no purpose, and the null check moves below the try, where it calls onScanFailed with NOTHING_FOUND and a null cause. The default returns immediately for that reason, so a null result is as silent as before. As a second example, a parseAROutcome that returns null today goes through an InvalidARException with an empty message and shows nothing; afterwards it goes through NOTHING_FOUND and shows nothing, but a subclass gets to hear of it.

An exception that a subclass throws with an empty message needs some care. I report it as REJECTED rather than folding it into NOTHING_FOUND, because the subclass did throw and the cause may be of use to an override. The default still keeps quiet about it. A null message is different: the present call to equals on e.getMessage() would end in a NullPointerException. I treat it as having no message, so it is silent too. An override has to know that cause is null except for REJECTED, which the Javadoc says.

On the cancelled path the hook runs wherever processInteractionOutcome is called with another result code. The existing check suggests that this happens, though the superclass decides it and I want to confirm that before a subclass relies on CANCELLED. The successor path itself keeps its null check. I only document there that a missing object is dealt with in onScanFailed, and on executeSuccessorController that the object comes from the latest scan and is never null.

Tests should use a small subclass with a scripted parseAROutcome and a recording onScanFailed. They should pin one reason per failure path, the cause being passed only for REJECTED, and no hook call for a good scan. The most valuable case is a good scan followed by each kind of failure on the same instance, then postUserInteraction, with the successor not being called. For the default method, a message with text should lead to the alert, while an empty and a null message should not.

@@ -2,8 +2,9 @@
  * Launches the ScanAR activity with the allowed ids as an extra and, when it returns RESULT_OK,
  * turns its ScanAROutcome into an ARO object through the subclass's parseAROutcome. The object is
  * kept in a field, and after a positive interaction postUserInteraction hands it to
- * executeSuccessorController. A parse error with a message shows an alert. A null result or an
- * error with an empty message stays silent, and no successor runs when the stored object is null.
+ * executeSuccessorController. A scan that yields no object is reported to onScanFailed with the
+ * reason; by default only a parse error with a message shows an alert. Every returning scan first
+ * drops the object of the one before, and no successor runs when the stored object is null.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -24,9 +25,20 @@
 	private static final String LOG_TAG = AbstractARController.class.getSimpleName();
 	private ArrayList<String> allowedElements;
 	private ARO arObject;
+
+	/** Why a returning scan yields no object. */
+	protected enum ScanFailure {
+		/** The scan returned a code other than RESULT_OK, so nothing was parsed. */
+		CANCELLED,
+		/** parseAROutcome returned null. */
+		NOTHING_FOUND,
+		/** parseAROutcome threw an InvalidARException. */
+		REJECTED
+	}
+
 	/**
-	 * String resource shown with a parse error that carries a message; subclasses may assign a
-	 * different one.
+	 * String resource that the default onScanFailed shows with a parse error that carries a
+	 * message; subclasses may assign a different one.
 	 */
 	protected int errorMsgResource = R.string.ar_waypoint_not_found;
 
@@ -56,25 +68,46 @@
 
 	@Override
 	protected void processInteractionOutcome(ScanAROutcome outcome) {
+		// Drop the object of an earlier scan, so that a failed scan cannot hand it on.
+		arObject = null;
 		// Any result code other than RESULT_OK skips parsing entirely.
 		if (Activity.RESULT_OK != getActivityResultCode()) {
+			onScanFailed(ScanFailure.CANCELLED, null);
 			return;
 		}
 		try {
 			arObject = parseAROutcome(outcome);
-			if (arObject == null) {
-				// A null result becomes an exception with an empty message, so it leaves through
-				// the catch below without an alert.
-				throw new InvalidARException("");
-			}
 		} catch (InvalidARException e) {
-			if (!e.getMessage().equals("")) {
-				Util.showErrorAlert(errorMsgResource, e, getActivity());
-			}
+			onScanFailed(ScanFailure.REJECTED, e);
+			return;
+		}
+		if (arObject == null) {
+			onScanFailed(ScanFailure.NOTHING_FOUND, null);
 		}
 	}
 
+	/**
+	 * Turns the outcome of a successful scan into the object for the successor. Null means that
+	 * nothing usable was found.
+	 */
 	protected abstract ARO parseAROutcome(ScanAROutcome outcome) throws InvalidARException;
+
+	/**
+	 * Called when a returning scan yields no object. By default only a parse error with a message
+	 * shows an alert; subclasses may override this to react to the other failures as well.
+	 *
+	 * @param failure why there is no object
+	 * @param cause   the parse error for REJECTED, null otherwise
+	 */
+	protected void onScanFailed(ScanFailure failure, InvalidARException cause) {
+		if (failure != ScanFailure.REJECTED) {
+			return;
+		}
+		String message = cause.getMessage();
+		if (message != null && !message.equals("")) {
+			Util.showErrorAlert(errorMsgResource, cause, getActivity());
+		}
+	}
 
 	private ARO getARObject() {
 		return arObject;
@@ -83,6 +116,7 @@
 	@Override
 	protected void postUserInteraction() throws UseCaseControllerException {
 		ARO arObject = getARObject();
+		// Without an object there is nothing to hand on; onScanFailed is the place to react to that.
 		if (arObject == null) {
 			return;
 		}
@@ -91,5 +125,8 @@
 		executeSuccessorController(arObject);
 	}
 
+	/**
+	 * Starts the next controller with the object of the latest scan, which is never null.
+	 */
 	protected abstract void executeSuccessorController(ARO arObject) throws UseCaseControllerException;
 }
